Each time the prompt database version is raised, the app starts using a new file and leaves the previous one on the device for good. After several updates a user carries several full copies of the prompt data that nothing opens again. Opening the database through getDatabase should clear out the files of earlier versions, including their leftover journal files, and log the outcome for each. This must happen only once the current database has opened successfully. Files of the current or a newer version and unrelated databases must stay, and getDatabaseInBuildApp must keep removing nothing.

The version number is baked into the file name here. DATABASE_NAME is built from the text InputPromptDatabase_ and DATABASE_VERSION, so at version 20 the file is InputPromptDatabase_20. When someone raises the constant, Room is simply handed a different name, finds no such file and copies the bundled asset again. The comment above the constant admits the consequence: no code here removes the older file. Since the file starts as a copy of a bundled asset, each abandoned version costs at least the size of that asset.

The destructive fallback in the builder doesn't help with this. It recreates tables inside the file Room is opening, and it knows nothing of a file with another name beside it. So the cleanup has to be an explicit step that looks at which database files exist, and this class is the right owner because it alone knows how the names are formed.

The first question is when to delete. I could do it in getDatabase before the builder runs, but that puts directory work on whichever thread asks for the instance, and the dependency injection module calls getDatabase directly with the application, probably early in startup. It would also remove the old file before anything shows that the new one can be opened. Room's onOpen callback solves both: Room opens the file lazily, on the thread that makes the first query, and onOpen fires only after the open has worked. If copying the asset fails, the cleanup never runs.

The second question is where that callback lives. LogCallback is attached by both builders and takes no arguments, and its job is to log. Putting the deletion there would change its constructor and also make the build-app path delete files. I prefer a separate callback that receives the Application and is registered only in getDatabase. Room accepts several callbacks on one builder, so the logging one stays exactly as it is.

Leaving getDatabaseInBuildApp alone is deliberate. It opens a file without the asset and creates empty tables when the file is missing, which suggests it is used to produce database content. There an older file may be somebody's earlier output, not waste, so I state in its comment that older files are kept.

Choosing what to delete needs care, because the directory listing also contains other databases and side files. I take only names that start with the shared prefix, cut the remainder at the first hyphen and parse it as an integer. The comparison is numeric. As text, 9 would sort after 20 and version 9 would survive forever. To keep the prefix in one spot, I move it into its own constant and build DATABASE_NAME from it, which still yields InputPromptDatabase_20 at compile time, so neither the on-disk name nor the asset name shifts.

Take a device whose listing holds InputPromptDatabase_19, InputPromptDatabase_19-wal, InputPromptDatabase_19-shm and InputPromptDatabase_20. Today, opening through getDatabase leaves all four in place. With the cleanup, the four names parse to 19, 19, 19 and 20; the filter keeps the three below 20, and removing duplicates leaves a single 19. One deleteDatabase call for InputPromptDatabase_19 follows, and the platform removes the journal, wal and shm files along with the main one. InputPromptDatabase_20 isn't touched.

Cutting at the hyphen matters for a second case. If the process dies halfway through a deletion, the main file may be gone while InputPromptDatabase_19-wal remains. Matching only whole names would miss that orphan permanently. Because the side file also parses to 19, the next open asks for the same base name to be deleted again and the remainder goes. Names such as InputPromptDatabase_old, or a database with a different prefix, give null and are skipped. InputPromptDatabase_21, which could remain after a downgrade, parses to 21 and fails the check.

deleteDatabase reports failure through its return value, so I log either result and carry on. A file that can't be removed is no reason to keep the user from the database that has just opened, and the next open tries again. In the usual case with nothing to clean, the cost is one directory listing per open and no log line.

One thing deserves a check before this ships: whether anything in these tables is written by the user. A version bump already abandons the old file without carrying rows over, so nothing the app shows today would disappear, but after this change the old rows can't be recovered from the device either. The local data source only reads words and prompts through the DAOs as far as I know it, so the content is probably all bundled.

A test should create files for versions 9 and 19 with side files, an orphaned wal file, a version 21 file and an unrelated database, then open through getDatabase, run a query and assert that only the older prompt files are gone. A second test should call getDatabase without querying and confirm that nothing has been deleted yet. A third should open through getDatabaseInBuildApp and find the older files still there. The comments that say older files stay behind, and that both builders only log, have to be corrected as well.

@@ -3,7 +3,7 @@
  * plus three NSFW-related word tables. getDatabase opens a file first filled from a bundled asset
  * of the same name and discards it on a schema change instead of migrating. getDatabaseInBuildApp
  * opens the same file name without that asset or fallback. Both attach a callback that only logs
- * lifecycle events.
+ * lifecycle events; getDatabase also attaches one that removes the files of earlier versions.
  */
 package org.cyridex.aiart.database
 
@@ -40,14 +40,22 @@
         // If the database schema is changed, the version number needs to be changed
         const val DATABASE_VERSION = 20
         /**
+         * Shared by the files of all versions. OldVersionCleanupCallback recognises older files by
+         * it, so changing it would leave the files with the previous prefix on the device.
+         */
+        private const val DATABASE_NAME_PREFIX = "InputPromptDatabase_"
+        /**
          * The version is part of the name, so version 20 gives "InputPromptDatabase_20"; raising
          * the version makes both the on-disk file and the asset looked up by createFromAsset use
-         * the new name, and no code here removes the older file.
+         * the new name. The older file is removed once getDatabase's database has been opened.
          */
-        private const val DATABASE_NAME = "InputPromptDatabase_$DATABASE_VERSION"
+        private const val DATABASE_NAME = "$DATABASE_NAME_PREFIX$DATABASE_VERSION"
         /**
          * createFromAsset copies the asset only when the file does not yet exist, so later opens
          * use the copy already on the device.
+         *
+         * Files of earlier versions are deleted when the returned database is first opened, not
+         * when this function is called.
          */
         fun getDatabase(application: Application): AiArtPromptDatabase {
             return Room.databaseBuilder(
@@ -56,6 +64,7 @@
                 DATABASE_NAME,
             )
                 .addCallback(LogCallback())
+                .addCallback(OldVersionCleanupCallback(application))
                 // Prepopulated from the bundled asset; recreated instead of migrated
                 .createFromAsset(DATABASE_NAME)
                 .fallbackToDestructiveMigration()
@@ -65,6 +74,8 @@
         /**
          * With no asset and no destructive fallback, a missing file is created with empty tables,
          * which triggers onCreate, and a version mismatch has no migration path to follow.
+         *
+         * Files of earlier versions are kept here, as they may be the result of an earlier build.
          */
         fun getDatabaseInBuildApp(application: Application): AiArtPromptDatabase {
             return Room.databaseBuilder(
@@ -88,6 +99,44 @@
 
     abstract fun nsfwNegativeDao(): NsfwNegativeDao
 
+    /**
+     * Deletes the files left behind by earlier versions. It works in onOpen, so the current file
+     * has been opened successfully before anything is removed. Files of the current or a later
+     * version and files with other names are left alone.
+     */
+    class OldVersionCleanupCallback(private val application: Application) : Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            oldDatabaseNames().forEach { name ->
+                // Also removes the journal, wal and shm files that belong to the database
+                if (application.deleteDatabase(name)) {
+                    Logger2.log("Removed old database $name")
+                } else {
+                    Logger2.log("Could not remove old database $name")
+                }
+            }
+        }
+
+        private fun oldDatabaseNames(): List<String> {
+            return application.databaseList()
+                .mapNotNull { versionOf(it) }
+                .filter { it < DATABASE_VERSION }
+                .distinct()
+                .map { "$DATABASE_NAME_PREFIX$it" }
+        }
+
+        /**
+         * Side files such as "InputPromptDatabase_19-wal" count as version 19 too, so that they are
+         * still found when an interrupted deletion has removed only the main file.
+         */
+        private fun versionOf(fileName: String): Int? {
+            if (!fileName.startsWith(DATABASE_NAME_PREFIX)) return null
+            return fileName.removePrefix(DATABASE_NAME_PREFIX)
+                .substringBefore('-')
+                .toIntOrNull()
+        }
+    }
+
     class LogCallback : Callback() {
 
         override fun onCreate(db: SupportSQLiteDatabase) {
